The search screen tests prove that one opened stock lands in the search history and survives a reopen, but nothing checks what happens once a second stock is opened. If the history stored entries in the wrong order, or the newest entry replaced the older one, every current test would still pass. A case is needed that opens two stocks in turn and expects the later one first with the earlier one right behind it, both on the running screen and after reopening. The existing tests should read no worse for it.

The first test covers the search history through a single stock. It types "D05", then "OCBC", and taps row 0 of the results, which then shows O39. It waits until the history adapter's item 0 reports O39, destroys the controller and opens a fresh activity. Then it asserts that history row 0's text ends with "(O39)". Since only one stock is ever opened, the test says nothing about order and nothing about whether a second entry replaces the first. A history that kept only the latest stock, or that appended new stocks at the end, would still satisfy it.

The existing lines already hint at the order the screen uses. `open` waits for the history adapter to report items under the label "the market's stocks", so the adapter is not empty before anything is recorded. The first test then waits for item 0 to turn into O39. That suggests a newly opened stock goes to the top. I want to pin that down: after D05 and then O39 are opened, item 0 should be O39 and item 1 should be D05.

The new test opens a plain SearchActivity. It types "D05" and taps row 0, then waits until the history adapter's item 0 is D05. Next it types "OCBC", waits for row 0 to show O39 as `type` already does, taps it, and waits until item 0 is O39. It then asserts that item 1 is D05. After that it reopens the screen, waits for the history container to become visible, and asserts that history rows 0 and 1 end with "(O39)" and "(D05)". I take the visibility wait from the first test as it stands, because the container is GONE on a fresh start and only becomes visible once the history is loaded.

Here is a concrete pair. Today, opening D05 and then O39 is never exercised, so a history holding only [O39] passes everything. Under the new case, the adapter must hold O39 at position 0 and D05 at position 1. The reopened screen must show row 0 ending in "(O39)" and row 1 ending in "(D05)". A history that appends, giving [D05, O39], fails on item 0. One that overwrites, giving [O39] alone, fails on item 1.

Writing this case means repeating three things the first test does inline. It taps row 0 of the results with the long `findViewHolderForAdapterPosition(0).itemView.performClick()` chain. It casts the history recycler's adapter to SearchHistoryAdapter. And it runs `controller.pause().stop().destroy()` followed by `open(new Intent(...))` to reopen. The first test already does the reopen twice and the tap once, and the second test taps once more. Copying all of that into a third test would make the file harder to read, so I give each of the three a small helper.

The reopen helper destroys the current controller and returns the result of `open` with a plain intent. It is not static, because it touches `controller` and `app`. The adapter helper mirrors `historyText`: it finds `R.id.search_history_recycler` and casts its adapter. The tap helper finds `R.id.recommend_recycler` and clicks row 0's item view. Like `firstCode`, it assumes row 0 is laid out, and its comment says so. Every caller runs `type` beforehand, and `type` waits until the view holder at position 0 is not null.

I could have folded the tap into `type` behind a boolean, or given `open` a reopen flag. Both would hide what a test does. A reader of the first test should see "type, then tap" and "reopen" as separate steps. Also, the heart tap in the first test goes through the same view holder and must not be mistaken for a row tap. The heart line stays as it is, since it clicks `R.id.hw_add_favorite` inside the row and not the row itself.

The first test changes only in form. Its two reopen sequences become calls to the reopen helper, and the reassignment `activity = ...` stays so `reopened` still captures the right instance. The tap on the O39 row and the adapter cast use the new helpers. Its existing comment about destroying and reopening stays, since it still explains why the reopen is there. The second test's tap on the 600000 row also uses the tap helper, and every assertion after it stays as it is. No check is dropped or loosened anywhere. The comment in `tearDown` remains accurate, because the reopen helper is how the tests now destroy their earlier instances.

There is one edge case in the new test. The history adapter starts out filled with the market's stocks, so item 0 might already be D05 before anything is recorded. In that case the first wait would pass early. I accept that for the first wait, because the later checks do the real work. The O39 wait can only pass once O39 is recorded. The row texts after the reopen read what the new activity loads back, which is the stored order and not whatever the old adapter held in memory. Checking again after the reopen is what makes the order claim meaningful.

Another point is that row 1 of the history recycler must be laid out for `historyText(activity, 1)` to find its view holder. The existing helper already relies on the same thing for row 0. Two short rows should fit in the Robolectric layout just as one does, and if they did not, the failure would be a clear null dereference on that line. The new test also taps a result on a screen opened without EXTRA_CLICK_RETURN_STOCK, just as the first test does, and then keeps typing in the same activity. That mirrors how the first test keeps using the activity after its tap, so I probably need nothing extra to keep the screen usable.

The file's header comment describes each test, so it gets a sentence about the third one. The sentence says that it opens two stocks in turn and expects the later one to lead the history, both in the running screen and after a reopen. The new test's name states the same expectation, which keeps the file's habit of long, descriptive test names.

What the new test pins down is the ordering contract of the search history: the most recently opened stock comes first and earlier ones move down instead of disappearing. It checks this in the live adapter and in what a fresh activity reads back. With the shared helpers, the first two tests keep exactly their present checks with less repeated wiring.

@@ -4,7 +4,9 @@
  * row 0 of the results shows the expected code. The first test searches by code and by name, adds
  * a favourite with the heart, taps a result so it is recorded, and reopens the screen to see it.
  * It then clears the history and reopens again. The second test checks that with
- * EXTRA_CLICK_RETURN_STOCK a tapped stock is handed back as the activity result.
+ * EXTRA_CLICK_RETURN_STOCK a tapped stock is handed back as the activity result. The third test
+ * opens D05 and then OCBC and expects the later one to lead the history, with the earlier one right
+ * behind it, both in the running screen and after a reopen.
  */
 package com.solrevik.hwsearch.activity;
 
@@ -70,6 +72,12 @@
         return activity;
     }
 
+    /** Destroys the current screen and opens a fresh one, so a check sees what a new activity reads back. */
+    private SearchActivity reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open(new Intent(app, SearchActivity.class));
+    }
+
     /**
      * Assumes row 0 is laid out, because findViewHolderForAdapterPosition returns null otherwise;
      * type checks for that null before calling this.
@@ -93,6 +101,18 @@
         return ((TextView) history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_history_stock_name)).getText().toString();
     }
 
+    private static SearchHistoryAdapter historyAdapter(SearchActivity activity) {
+        return (SearchHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.search_history_recycler)).getAdapter();
+    }
+
+    /**
+     * Taps row 0 of the results itself, not its heart. Like firstCode, this needs row 0 laid out,
+     * which type waits for.
+     */
+    private static void tapFirstResult(SearchActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recommend_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void findsByCodeAndByNameTheHeartAddsToMyFavouritesAndAnOpenedStockIsRemembered() throws Exception {
         SearchActivity activity = open(new Intent(app, SearchActivity.class));
@@ -111,13 +131,12 @@
 
         // Tapping the row itself, not the heart, records the stock; the history adapter's item 0
         // turning into O39 shows it was saved.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SearchHistoryAdapter history = (SearchHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.search_history_recycler)).getAdapter();
+        tapFirstResult(activity);
+        SearchHistoryAdapter history = historyAdapter(activity);
         FavouritesBackend.await("OCBC recorded", () -> "O39".equals(history.getItem(0).getCode()));
         // Destroying and reopening checks that the entry comes back in a new activity, not just in
         // the old adapter.
-        controller.pause().stop().destroy();
-        activity = open(new Intent(app, SearchActivity.class));
+        activity = reopen();
         // Lambdas need an effectively final variable, and activity is reassigned later.
         SearchActivity reopened = activity;
         FavouritesBackend.await("the search history", () -> reopened.findViewById(R.id.search_history_container).getVisibility() == View.VISIBLE);
@@ -129,8 +148,7 @@
         activity.findViewById(R.id.hw_delete_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         FavouritesBackend.await("the history cleared", () -> reopened.findViewById(R.id.search_history_container).getVisibility() == View.GONE);
-        controller.pause().stop().destroy();
-        activity = open(new Intent(app, SearchActivity.class));
+        activity = reopen();
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_container).getVisibility());
     }
 
@@ -140,7 +158,7 @@
         // with RESULT_OK.
         SearchActivity activity = open(new Intent(app, SearchActivity.class).putExtra(SearchActivity.EXTRA_CLICK_RETURN_STOCK, true));
         type(activity, "600000", "600000");
-        ((RecyclerView) activity.findViewById(R.id.recommend_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstResult(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -149,4 +167,26 @@
         // The -1 default tells a missing switch_index apart from the expected 0.
         assertEquals(0, result.getIntExtra("switch_index", -1));
     }
+
+    @Test
+    public void theLastOpenedStockLeadsTheHistoryAndTheEarlierOneFollows() throws Exception {
+        SearchActivity activity = open(new Intent(app, SearchActivity.class));
+        SearchHistoryAdapter history = historyAdapter(activity);
+
+        type(activity, "D05", "D05");
+        tapFirstResult(activity);
+        FavouritesBackend.await("D05 recorded", () -> "D05".equals(history.getItem(0).getCode()));
+        type(activity, "OCBC", "O39");
+        tapFirstResult(activity);
+        // The newer stock goes to the top, and the older one moves down instead of being replaced.
+        FavouritesBackend.await("OCBC recorded", () -> "O39".equals(history.getItem(0).getCode()));
+        assertEquals("D05", history.getItem(1).getCode());
+
+        // After a reopen the order must come back from what was stored, not from the old adapter.
+        activity = reopen();
+        SearchActivity reopened = activity;
+        FavouritesBackend.await("the search history", () -> reopened.findViewById(R.id.search_history_container).getVisibility() == View.VISIBLE);
+        assertTrue(historyText(activity, 0), historyText(activity, 0).endsWith("(O39)"));
+        assertTrue(historyText(activity, 1), historyText(activity, 1).endsWith("(D05)"));
+    }
 }
